An organisation record tracks which fields have been set, but callers can neither ask about that nor undo it. A getter returning 0 or null could mean "never set" or "set to 0/null". Once a setter has marked a field, the only way to keep it out of the stream is to build a fresh object. Callers need to query whether given fields are marked, and to unmark them.

Each setter ORs its PM_ bit into m_lMarker, and serializeTo writes only the fields whose bits are set. The mask is private, though, and nothing reads it except the two stream methods. The getter comment says so plainly: a caller cannot tell "unset" from "set to 0 or null" through this API. The setter comment adds that no method clears a single bit. The only thing that ever shrinks the mask is serializeFrom, which replaces it wholesale. Update conditions are built by marking only the fields to change, as with SetOrgid plus SetAddress. So a caller that marks a field by mistake, or wants to reuse a condition object with one field fewer, has no way to do it.

I want two small operations that take PM_ constants directly, since those are already public and already the vocabulary of this class. The first is a presence test. It returns true only when every requested bit is set, so a combined mask like PM_ORGID | PM_ORGNAME asks "are both marked". It returns false for 0, so an empty query does not report success by accident. The second clears the given bits with m_lMarker &= ~fields. The class could instead grow one HasX/UnsetX pair per field, but that means forty-six more methods for no gain. A caller would also need a new method every time a bit is added, while the mask-based pair keeps working.

Clearing touches only the mask. I considered also resetting the stored value to 0 or null. That would need a branch per field, and it would duplicate the per-field table that the stream methods already have to keep in step. The class already documents that getters ignore the mask and that serializeFrom leaves unmarked fields' old values alone. Leaving values in place on clear is consistent with that. Clearing a bit that is not set does nothing, and so does clearing bits above 0x400000. Those bits are never set by a setter, and serializeTo tests only the 23 known bits anyway. Both comments that become false need mending: the setter comment's "no method clears a single bit" and the getter comment's "cannot tell".

Example: after SetOrgid(7) and SetOrgName("x") the mask is 0xA. Today the stream always holds the mask, 7, then "x". With the new operations, clearing PM_ORGNAME leaves the mask at 0x2, and serializeTo writes the mask followed by 7 only. GetOrgName still returns "x". Before the clear, the presence test gives true for PM_ORGNAME and for PM_ORGID | PM_ORGNAME. After it, both give false, while PM_ORGID alone stays true.

A test should pin down several things. A fresh object answers false for every bit, and false for 0. A setter makes its bit answer true even when passed null. Clearing one of two marked fields changes what a round trip through serializeTo and serializeFrom delivers: the cleared field is not read back. Clearing an unmarked bit leaves the mask unchanged. Existing callers are unaffected because no current method changes behaviour.

@@ -85,8 +85,18 @@
 	private String       m_strparam ;              
     
     /**
-     * Every setter follows this pattern: it stores the value and sets its bit. No method here
-     * clears a single bit; only serializeFrom replaces the whole mask. A setter marks the field
+     * Drops the given PM_ bits (one or several ORed together) from the mask, so serializeTo no
+     * longer writes those fields. The stored values are left as they are and the getters still
+     * return them; only the mask changes. Bits that are not set are ignored.
+     */
+    public void ClearField(long fields)
+    {
+        m_lMarker &= ~fields ;
+    }
+
+    /**
+     * Every setter follows this pattern: it stores the value and sets its bit. ClearField drops
+     * bits again, and serializeFrom replaces the whole mask. A setter marks the field
      * even when passed null, and serializeTo then hands that null to the stream.
      */
     public void SetVerid(int value)
@@ -206,9 +216,18 @@
     }
 
     /**
+     * Tells whether every given PM_ bit (one or several ORed together) is set in the mask, that
+     * is, whether serializeTo would write all of those fields. Passing 0 returns false.
+     */
+    public boolean IsFieldSet(long fields)
+    {
+        return fields != 0 && (m_lMarker & fields) == fields ;
+    }
+
+    /**
      * Getters ignore the mask. An int field that was never set returns 0 and a String or
-     * SGDateTime field returns null, so a caller cannot tell "unset" from "set to 0 or null"
-     * through this API.
+     * SGDateTime field returns null, so a caller that must tell "unset" from "set to 0 or null"
+     * asks IsFieldSet instead.
      */
     public int GetVerid()
     {
